The media grid assumes every stored record is complete. When a picture has neither edited nor original bytes, when any record lacks a thumbnail, or when a mime type is missing, drawing that cell throws and the whole screen goes down with it. Edited bytes that are empty or will not decode leave a blank cell, even though the original is there to show. Each bad record should affect only its own cell, falling back to whatever image data it still has. Notes that contain only whitespace should not show the note marker.

Each cell is drawn in getView, and it trusts the record completely. The record's mime type is read with getMimeType().equals("jpg") and later with getMimeType().contains("MP4"). Both calls throw a NullPointerException if the mime type is null. On the jpg path the edited bytes are used when getModifiedImageBytes() is not null. Otherwise the code goes straight to getOriginalImageBytes().length, with no check on the original. Then, for every record of any type, the thumbnail is decoded through getThumbnail().length. The comment on that line says getThumbnail must return non-null bytes, yet the thumbnail is only displayed for videos.

Any of these gaps throws inside getView. An exception there is not contained to one cell. It goes up through the grid's layout pass and takes down the activity. One record saved without a thumbnail, or a picture whose byte columns were both left empty, is enough to make the collection impossible to open. The activity passes its own mMediaDBObjects list into the adapter, so whatever is stored reaches getView as it is.

There is a quieter problem too. BitmapFactory.decodeByteArray returns null, rather than throwing, when the bytes are empty or are not an image. If a record has non-null but empty or corrupt edited bytes, decodedByte ends up null. The original bytes are never tried, because the only test is whether the edited array is null. The cell stays blank even though a good original sits right beside it.

The fix I want is for every source of image data to be treated as possibly absent or unreadable. I will add a small private helper that takes a byte array and a sample size. It returns null when the array is null or empty, and otherwise returns whatever decodeByteArray gives. That one null result then covers three cases: missing, empty and undecodable. The jpg path becomes a chain. Decode the edited bytes at inSampleSize 8. If that yields null, decode the original at 8. If that also yields null, decode the thumbnail at full size, since it is already small. The existing inSampleSize comment moves to the first call, where it still describes the factor of 8.

I considered a try/catch around the body of getView. The code points that way because the failures are all exceptions. But a catch would hide the difference between no data and bad data, and it would leave a cell half set up. It also would not fix the blank cell caused by empty edited bytes, because no exception is thrown there. Checking the data explicitly and falling back step by step gives a sensible picture wherever one exists.

For the mime type, I read getMimeType() once into a local. When it is null I use an empty string, so it matches neither "jpg" nor "MP4". Such a record gets the cleared, empty cell that the recycling comment already promises for items that set neither picture nor overlay. The MP4 test and the check in front of the Glide call both use this local, so no later read of the mime type can throw.

The thumbnail decode moves into the MP4 branch and goes through the helper with a sample size of 1. A sample size of 1 means no downscaling, which is the same as the options-free call it replaces. If the thumbnail is missing, setImageBitmap gets null, which simply clears the image. The play overlay is still made visible, so the user can at least tell the cell is a video. The comment that demanded non-null thumbnails for every record becomes false, so I replace it. The new comment says the thumbnail is decoded only where it is shown.

Notes get one small correction along the same lines. The existing local note is never used, and the condition calls getNote() twice. I will test the local instead. A note that is null, empty or only whitespace hides the marker; anything else shows it. A note of three spaces currently lights the marker, which tells the user there is something to read when there is nothing. The INVISIBLE-versus-GONE remark stays as it is, and the comment above the test now says blank notes hide the marker as well.

Two examples make the difference concrete. Take a jpg record whose edited and original bytes are both null and whose thumbnail holds a valid small JPEG. Today getView throws at getOriginalImageBytes().length. With the change, both decodes return null and the thumbnail is decoded instead. decodedByte is then non-null and the mime type does not contain "MP4", so Glide loads it with centerCrop and the play overlay stays hidden. Now take an "MP4" record with a null thumbnail. Today it throws at getThumbnail().length before the note is even looked at. With the change, it shows an empty picture under a visible play overlay, and the note marker follows its note as usual.

A third case is a jpg whose edited bytes are a zero-length array and whose original is valid. Today decodeByteArray returns null on the empty array and the cell is blank. Afterwards the helper returns null for the empty array, and the original is decoded at inSampleSize 8 and shown. Records that were already complete behave exactly as before. The edited bytes win when they decode, videos still show their thumbnail with center crop and the overlay, and the sample sizes are unchanged.

The class header comment describes these rules, so it has to change too. It will now say that the original is used when the edited bytes are missing or unreadable. It will say the thumbnail stands in when neither can be read, and that an incomplete record gets an empty cell instead of stopping the grid. It will also say the note marker needs a note that is not blank. The comment above the Glide call, which says only jpg records reach it with a decoded bitmap, is still true, because the thumbnail fallback happens inside the jpg branch.

A test should cover each fallback step on a small fixture. Edited bytes valid; edited bytes empty with the original valid; both missing with a valid thumbnail; and all three missing, where the cell must be empty with the overlay gone. For videos it should check that a null thumbnail still shows the play overlay without throwing. A record with a null mime type should produce an empty cell. Notes of null, "", "   " and "x" should give INVISIBLE, INVISIBLE, INVISIBLE and VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with one cell per stored media record and picks the picture by the record's mime
  * type. For "jpg" records, getView decodes the edited bytes, or the original bytes when there are
- * none, at reduced size and hands the bitmap to Glide. Records whose mime type contains "MP4" show
- * their thumbnail under a play overlay instead. A note marker appears whenever the record has a
- * non-empty note.
+ * none or they cannot be read, at reduced size and hands the bitmap to Glide; the thumbnail stands
+ * in when neither can be read. Records whose mime type contains "MP4" show their thumbnail under a
+ * play overlay instead. A record with missing or unreadable bytes, or without a mime type, gets an
+ * empty cell rather than stopping the grid. A note marker appears whenever the record has a note
+ * that is not blank.
  */
 package com.calvavex.psm.Adapters;
 
@@ -55,6 +57,19 @@
     public boolean isEnabled(int position) {
         return super.isEnabled(position);
     }
+
+    /**
+     * Decodes the bytes at the given sample size. Returns null when there are no bytes, when the
+     * array is empty or when the bytes do not form an image, so the caller can fall back.
+     */
+    private Bitmap decodeSampledBytes(byte[] bytes, int sampleSize) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         Bitmap decodedByte = null;
@@ -72,34 +87,36 @@
         playButtonOverlay.setVisibility(View.GONE);
 
             MediaDBObject mediaDBObject = mediaDBObjects.get(position);
-            if (mediaDBObject.getMimeType().equals("jpg")){
-                if (mediaDBObject.getModifiedImageBytes() != null){
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // An inSampleSize of 8 keeps one pixel in eight along each side, so a
-                    // 4000x3000 photo becomes a 500x375 bitmap and takes 64 times less memory,
-                    // which is enough for a grid cell.
-                    options.inSampleSize = 8;
-                    decodedByte = BitmapFactory.decodeByteArray(mediaDBObject.getModifiedImageBytes(), 0, mediaDBObject.getModifiedImageBytes().length, options);
-                }else{
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 8;
-                    decodedByte = BitmapFactory.decodeByteArray(mediaDBObject.getOriginalImageBytes(), 0, mediaDBObject.getOriginalImageBytes().length, options);
-
+            // A record without a mime type is treated as neither a picture nor a video and gets
+            // the empty cell prepared above.
+            String mimeType = mediaDBObject.getMimeType() != null ? mediaDBObject.getMimeType() : "";
+            if (mimeType.equals("jpg")){
+                // An inSampleSize of 8 keeps one pixel in eight along each side, so a
+                // 4000x3000 photo becomes a 500x375 bitmap and takes 64 times less memory,
+                // which is enough for a grid cell.
+                decodedByte = decodeSampledBytes(mediaDBObject.getModifiedImageBytes(), 8);
+                // Edited bytes that are missing, empty or unreadable fall back to the original.
+                if (decodedByte == null){
+                    decodedByte = decodeSampledBytes(mediaDBObject.getOriginalImageBytes(), 8);
                 }
-
+                // When neither can be read, the thumbnail, already small, stands in at full size.
+                if (decodedByte == null){
+                    decodedByte = decodeSampledBytes(mediaDBObject.getThumbnail(), 1);
+                }
             }
-            // The thumbnail is decoded for every record, whatever its type, so getThumbnail must
-            // return non-null bytes. It is only displayed on the MP4 branch below.
-            Bitmap decodedLoResByte = BitmapFactory.decodeByteArray(mediaDBObject.getThumbnail(), 0, mediaDBObject.getThumbnail().length);
+            // The thumbnail is only decoded where it is shown, so a record may have none.
             String note = mediaDBObject.getNote();
-            // Null and empty notes both hide the marker. INVISIBLE keeps the marker's space, so
-            // the cell layout does not shift from one item to the next.
-            if (mediaDBObject.getNote() != null && !mediaDBObject.getNote().equals("")){
+            // Null, empty and blank notes all hide the marker. INVISIBLE keeps the marker's space,
+            // so the cell layout does not shift from one item to the next.
+            if (note != null && !note.trim().isEmpty()){
                 noteOverlay.setVisibility(View.VISIBLE);
             }else{
                 noteOverlay.setVisibility(View.INVISIBLE);
             }
-            if (mediaDBObjects.get(position).getMimeType().contains("MP4")){
+            if (mimeType.contains("MP4")){
+                // A missing or unreadable thumbnail leaves the picture empty, but the play
+                // overlay still marks the cell as a video.
+                Bitmap decodedLoResByte = decodeSampledBytes(mediaDBObject.getThumbnail(), 1);
                 imageView.setImageBitmap(decodedLoResByte);
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -109,7 +126,7 @@
             // cell cropped to fill, and the play overlay stays hidden.
             if (decodedByte != null) {
                 String item = mediaDBObjects.get(position).toString();
-                if (!mediaDBObjects.get(position).getMimeType().contains("MP4")) {
+                if (!mimeType.contains("MP4")) {
                     Glide.with(context)
                         .load(decodedByte)
                         .centerCrop()
